The remote play action repeats itself in ways that make it easy to break. Both constructors spell out the same field assignments. The connect branch clears the error, empties the input and calls the callback in two separate places, once for a typed code and once for an offer. The invoke method also opens with untyped copies of the fields, plus an offer variable that only one kind uses. Please simplify the class so that each of these is stated once. Both public constructors, the fields and the outcome for every input must stay as they are.

The class carries two actions behind one set of fields, and the cost of that shows in three places. Each public constructor assigns kind, handler, input, extra and data by hand. The second lists extra before input while the first lists them the other way round, so comparing the two takes more care than it should. In invoke, the fields are first copied into locals typed Object and only then cast to the types a branch needs. Finally, the kind 0 branch contains the same success sequence twice.

That last repetition matters most. When normalizeCode yields a code, the branch sets the error state to false, sets the input to the empty string and calls onConnect with a CodeConnectTask. When the decoded payload is an offer, it does exactly the same three things with a ContextTask. The comment stating that the state is reset before the callback stands only beside the first copy. Anyone who later changes what a successful connect does to the screen has to notice both copies, and forgetting one would make codes and offers behave differently with nothing to flag it.

The two success paths differ only in which task they produce, so I separate choosing the task from acting on it. A local named task starts as null and becomes a CodeConnectTask when there is a code, or a ContextTask when there is an offer whose "t" value equals "offer". After that there is one question left: is there a task or not. Without one, the error state is set to true; with one, the existing reset runs and onConnect receives the task. The failing case no longer sits between the two successful ones, and the comment about ordering moves to the single remaining callback call.

The offer condition has to be turned around with care. Today the error path is taken when offer is null or its "t" string does not equal "offer". The opposite is that offer is non-null and the string does equal "offer", which is what guards the ContextTask. The null check still comes first and still short-circuits, so optString is never called on a null reference. The code check also keeps its place ahead of the offer check, and decoding stays inside the block that runs only when code is null, so a typed code still wins and is never tried as an offer.

Take an input for which normalizeCode returns "123456". Under the present lines offer stays null, the error becomes false, the input becomes the empty string and the callback gets a CodeConnectTask built from the context and "123456". Under the new lines task becomes that same kind of object with the same arguments, the null test fails, and the same reset and call follow. Now take text that gives no code but decodes to an object whose "t" is "answer". At present the negated comparison is true, so the error becomes true, the input keeps its text and nothing is called. With the new lines neither assignment to task happens, it stays null, and the result is identical.

One detail of ordering does shift. Today the task object is constructed after the error and input have been reset, as an argument to the callback; now it is constructed just before. Neither construction reads the input state: one receives the code already held in a local, the other the decoded offer, and both receive the context. Those constructors probably only store what they are given, in which case nobody can tell the difference, but that is worth confirming. The order that the comment cares about, reset first and callback second, is untouched. The task local is typed Object, which relies on the callback's invoke accepting an Object; that is probably so, since it already takes two different task classes through a raw Function1, and compilation settles it.

A small helper method that resets the state and calls onConnect would also remove the repetition. It would need the callback, the error state, the input and the task handed to it, or would have to cast the shared fields again, and the three-way branch would remain. Choosing the task first needs no extra method and leaves a plain success-or-failure test, so I prefer it.

For the constructors I add a private one that takes the kind and the four values, and both public ones delegate to it. Its extra int parameter keeps it distinct from the public signatures, so existing calls resolve as before. The drawback is that handler, extra and data are all Object there, so swapping them would still compile. The same risk exists with today's direct assignments, and the two delegating calls are short enough to check at a glance against the field comment.

The untyped locals at the top of invoke can simply go. The fields are final, so casting this.handler, this.extra and this.data where they are needed gives the same references, and the casts keep their order in both branches. The offer variable moves down next to the code that fills it, so the kind 1 path no longer starts by declaring something it never uses. The launch call itself stays as it is.

A test should pin the connect branch from outside: a valid code, a proper offer, an object with another "t" value, and text that decodes to null. For the first two it should check that the error is false and the input already empty at the moment the callback runs, and which task class arrives. For the other two it should check that the error is true, the input is unchanged and the callback is never called. Constructing both forms and reading their public fields would catch a value delegated into the wrong slot, including extra and data, which are both strings in the scope form.

@@ -30,60 +30,63 @@
     public final Object data;
 
     public RemotePlayConnector2(Function1 onConnect, MutableValue input, MutableValue error, Context context) {
-        this.kind = 0;
-        this.handler = onConnect;
-        this.input = input;
-        this.extra = error;
-        this.data = context;
+        this(0, onConnect, input, error, context);
     }
 
     public RemotePlayConnector2(CoroutineScope scope, String first, MutableValue input, String second) {
-        this.kind = 1;
-        this.handler = scope;
-        this.extra = first;
+        this(1, scope, input, first, second);
+    }
+
+    /**
+     * Shared by both forms. The types of handler, extra and data must match the kind, because
+     * invoke casts them accordingly.
+     */
+    private RemotePlayConnector2(int kind, Object handler, MutableValue input, Object extra, Object data) {
+        this.kind = kind;
+        this.handler = handler;
         this.input = input;
-        this.data = second;
+        this.extra = extra;
+        this.data = data;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        JSONObject offer = null;
-        Object data = this.data;
-        Object extra = this.extra;
-        Object handler = this.handler;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Function1 onConnect = (Function1) handler;
-                MutableValue error = (MutableValue) extra;
-                Context context = (Context) data;
+                Function1 onConnect = (Function1) this.handler;
+                MutableValue error = (MutableValue) this.extra;
+                Context context = (Context) this.data;
                 MutableValue input = this.input;
                 // A normalized code takes priority. The raw text is decoded as an offer only when
                 // normalization returns null, so text that yields a code is never also treated as
                 // an offer.
                 String code = com.selritix.remoteplay.ConnectCodes.normalizeCode((String) input.getValue());
+                JSONObject offer = null;
                 if (code == null) {
                     com.selritix.remoteplay.OfferCodec.INSTANCE.getClass();
                     offer = com.selritix.remoteplay.OfferCodec.decodePayload((String) input.getValue());
                 }
+                // The task stays null when the input is neither a code nor an offer.
+                Object task = null;
                 if (code != null) {
-                    com.selritix.remoteplay.ConnectScreenState.updateState(error, false);
-                    // On success the error flag is cleared and the input emptied before the task
-                    // is handed to the callback.
-                    input.setValue("");
-                    onConnect.invoke(new CodeConnectTask(context, code));
-                } else if (offer == null || !Equality.objectEquals(offer.optString("t"), "offer")) {
+                    task = new CodeConnectTask(context, code);
+                } else if (offer != null && Equality.objectEquals(offer.optString("t"), "offer")) {
+                    task = new ContextTask(1, context, offer);
+                }
+                if (task == null) {
                     com.selritix.remoteplay.ConnectScreenState.updateState(error, true);
                 } else {
                     com.selritix.remoteplay.ConnectScreenState.updateState(error, false);
                     input.setValue("");
-                    onConnect.invoke(new ContextTask(1, context, offer));
+                    // On success the error flag is cleared and the input emptied before the task
+                    // is handed to the callback.
+                    onConnect.invoke(task);
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineScope scope = (CoroutineScope) handler;
-                String first = (String) extra;
-                String second = (String) data;
+                CoroutineScope scope = (CoroutineScope) this.handler;
+                String first = (String) this.extra;
+                String second = (String) this.data;
                 // The request job is built from the two captured strings and the shared input
                 // state, then launched in the captured scope.
                 CoroutineLaunch.launchDefault(scope, null, new RemoteRequestJob(first, this.input, "", second, null), 3);
